A second login tap can be sent while the first login request is still waiting for a reply, and nothing stops it. When the first reply then succeeds, the app records whatever the fields held at the last tap. That can be a different phone number or password from the request the server accepted, and it becomes the session and the cache that automatic login uses later. Only one login request should be in flight at a time. A successful reply must store exactly the phone number, password digest and registration ID that request carried. The loading dialog should also appear on every attempt, not just the first.

The click listener on btn_login reads et_usertel and et_userpwd into the fields usertel and userpwd, and reads the JPush registration ID into jpushToken. It builds and signs the parameter map and calls loginPresenter.getLogin. Later, when the reply arrives, getDataSuccess reads those same three fields again. It copies usertel into Constant.USERTEL and writes username, a freshly computed MD5 of userpwd plus REQUESTKEY, and jpushToken into the "config" preferences. Nothing links a reply to the tap that caused it. The fields always hold the values from the most recent tap, whichever request the reply belongs to.

That becomes a real mismatch as soon as two requests overlap. Suppose the user enters 13800000000 with password "abc", taps, then changes the number to 13900000000 and the password to "xyz" and taps again before the first reply comes back. The first request succeeds and getDataSuccess runs. Constant.Uid and Constant.LoginToken come from the account of 13800000000. Constant.USERTEL and the cached username become 13900000000, and the cached userpwd is MD5("xyz" + REQUESTKEY). The session is now half one account and half another. The cache that GuideActivity probably replays for automatic login holds credentials the server never accepted. Even a plain double tap with unchanged input sends two requests. Each carries its own timestamp and sign, and the second reply runs getDataSuccess and finish() a second time.

The loading dialog makes this easier to hit. showLoading creates mDialog only while it is null, and hideLoading hands it to DialogUtils.closeDialog without clearing the reference. Closing probably dismisses it. On any attempt after the first, mDialog is already set, nothing shows, and the screen gives no sign that a request is running. A user who retries after a wrong password gets no visible progress and is likely to tap again.

I want two things. First, a single request in flight at a time. Second, the reply applied to the values that request carried. I add a boolean loginPending. The click listener checks it before it reads any field and returns quietly while it is true. It becomes true right before getLogin is called. getDataSuccess clears it in both branches, because a non-200 reply also ends the attempt and the user must be able to correct the input and retry. getDataFailed clears it too. Today that method is empty. The presenter probably calls it for network or parsing errors, and without the reset a single failure would lock the button for as long as the activity lives.

For the pairing, I capture submittedTel, submittedPwd and submittedJpushToken at the moment the request is sent. getDataSuccess uses these instead of usertel, userpwd and jpushToken. With the guard in place the fields no longer change during a request, so the capture may look redundant. I still prefer it. It makes the pairing explicit instead of depending on the guard, and it lets me compute the password digest once instead of three times. Today the digest is computed separately for the map, for the getLogin argument and for the cache, and a comment has to promise that all three agree. Now a single local, pwdDigest, feeds the map, the call and the captured value, so they cannot drift apart. The comment that described the three separate computations now describes the single one. The comment on reading the registration ID now says that the value sent is the value cached.

I also considered disabling btn_login with setEnabled and enabling it again in the callbacks. That would change how the button looks, and it depends on the layout's styles for the disabled state. A silent flag gives the same protection without visual side effects, and the loading dialog already tells the user that work is in progress. I also considered clearing the flag in hideLoading. I don't know whether the presenter calls hideLoading before or after the data callbacks. If it comes first, the guard would drop between the two calls, so tying the reset to the outcome callbacks is the safer choice.

For the dialog, showLoading keeps creating it on first use. When mDialog already exists and isShowing() is false, it calls show() on it again. Dialog.show and isShowing are the platform's own methods, and createLoadingDialog presumably returns an ordinary Dialog that is already shown. I don't set mDialog to null in hideLoading instead. That would build a new dialog for each attempt, and the field comment explicitly promises reuse. The first attempt behaves exactly as today. Only later attempts change, and they now see the dialog as well.

Nothing a server or saved data relies on changes. The parameter names, the digest formula, the sign computation, the getLogin argument order, the preference keys "username", "userpwd" and "jpushToken", and the values of LonginState all stay as they are. In the single-tap case the stored values are byte for byte what they are today. Entering 13800000000 and "abc" and tapping once still sends mobile 13800000000 and password MD5("abc" + REQUESTKEY). On success it still caches the same three strings and finishes. The register and forgot-password links, the title-bar icon and the Back key are untouched.

In the overlapping example, the second tap now returns at the guard and sends nothing. When the first reply succeeds, Constant.USERTEL and the cached username are 13800000000 and the cached userpwd is MD5("abc" + REQUESTKEY). These match the Uid and LoginToken the server returned for that request. If the first reply instead is a non-200 code, such as a wrong password, the toast shows its message and the flag clears. The user's next tap then sends the edited values as a new request, and the dialog appears again for it.

One edge remains. If the presenter ever ends a request without calling either getDataSuccess or getDataFailed, the button stays inert until the screen is reopened. That still has to be checked against LoginPresenter. Since it already reports errors through the BaseView contract, it probably always calls one of the two. Validation failures never set the flag, because the early returns for the empty phone and password checks come before it is set.

A test should cover several behaviours. Two taps before any callback must produce exactly one getLogin call. A 200 reply must write the submitted phone, digest and token even if the EditTexts changed in between. A non-200 reply and a getDataFailed call must each allow a following tap to reach getLogin again. A second showLoading after hideLoading must leave the dialog showing.

The class header also gets a sentence saying that further taps wait for the pending request and that the reply is applied to what that request carried, so the summary matches the behaviour.

@@ -2,7 +2,9 @@
  * Logs the user in from a phone number and password and caches the result for GuideActivity's
  * automatic login. The login button checks both fields and replaces the password with a lowercase
  * MD5 of the password plus REQUESTKEY. It then sends a signed request through LoginPresenter,
- * carrying the current JPush registration ID. On a "200" code getDataSuccess fills the Constant
+ * carrying the current JPush registration ID. Further taps are ignored until that request reports
+ * back, and the reply is applied to the phone number, digest and registration ID it carried, not to
+ * whatever the fields hold by then. On a "200" code getDataSuccess fills the Constant
  * session fields, writes the "config" preferences and closes the screen; any other code shows the
  * server message. Leaving by the title-bar icon or the Back key sets LonginState to -1, while a
  * successful login sets it to 1.
@@ -57,6 +59,18 @@
      * Loading dialog, created on the first showLoading call and reused afterwards.
      */
     private Dialog mDialog;
+    /**
+     * True from the moment a login request is sent until getDataSuccess or getDataFailed reports
+     * its outcome; further taps on the login button are ignored meanwhile.
+     */
+    private boolean loginPending = false;
+    /**
+     * Phone number, password digest and registration ID of the request in flight. getDataSuccess
+     * stores these rather than whatever the fields hold when the reply arrives.
+     */
+    private String submittedTel;
+    private String submittedPwd;
+    private String submittedJpushToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +126,10 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; its reply decides what gets stored.
+                if (loginPending) {
+                    return;
+                }
                 usertel = et_usertel.getText().toString();
                 userpwd = et_userpwd.getText().toString();
 
@@ -129,22 +147,28 @@
 
                 // 获取时间戳
                 String timeStamp = String.valueOf(System.currentTimeMillis());
-                // Read at every click so the request and the cached copy hold the same
-                // registration ID.
+                // Read at every click; the value sent with this request is the one cached on
+                // success.
                 jpushToken = JPushInterface.getRegistrationID(LoginActivity.this);
+                // The plain password is never sent or stored; this digest is computed once and used
+                // for the map, the getLogin call and the cached copy, e.g. "abc" becomes
+                // MD5("abc" + REQUESTKEY).
+                String pwdDigest = EncryptUtils.encryptMD5ToString(userpwd + Constant.REQUESTKEY).toLowerCase();
                 Map<String, String> parameters = new HashMap<>();
                 parameters.put("mobile", usertel);
-                // The plain password is never sent or stored; this digest is computed again at the
-                // getLogin call and when caching, so all three hold the same value, e.g. "abc"
-                // becomes MD5("abc" + REQUESTKEY).
-                parameters.put("password", EncryptUtils.encryptMD5ToString(userpwd + Constant.REQUESTKEY).toLowerCase());
+                parameters.put("password", pwdDigest);
                 parameters.put("deviceType", deviceType);
                 parameters.put("jpushToken", jpushToken);
 
                 // Signs the four map values with the timestamp plus REQUESTKEY as salt; the map
                 // must hold exactly what getLogin sends.
                 String sign = EncryptUtils.encryptMD5ToString(StringUtil.getKeyValues(parameters), timeStamp  + Constant.REQUESTKEY).toLowerCase();
-                loginPresenter.getLogin(timeStamp, sign, usertel, EncryptUtils.encryptMD5ToString(userpwd + Constant.REQUESTKEY).toLowerCase(), deviceType, jpushToken);
+                // Remember exactly what this request carries so its reply is paired with it.
+                submittedTel = usertel;
+                submittedPwd = pwdDigest;
+                submittedJpushToken = jpushToken;
+                loginPending = true;
+                loginPresenter.getLogin(timeStamp, sign, usertel, pwdDigest, deviceType, jpushToken);
 
 
             }
@@ -154,19 +178,21 @@
 
     @Override
     public void getDataSuccess(LoginBean loginBean) {
+        // The request has answered, whatever the code; the next tap may send a new one.
+        loginPending = false;
         if (loginBean.getCode().equals("200")) {
             //登录成功
             Constant.LonginState = 1;//1代表登录状态
             Constant.Uid = loginBean.getData();
-            Constant.USERTEL = usertel;
+            Constant.USERTEL = submittedTel;
             Constant.LoginToken = loginBean.getLoginToken();
 
             //缓存数据
             SharedPreferences sp = getSharedPreferences("config", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = sp.edit();
-            edit.putString("username", usertel);
-            edit.putString("userpwd", EncryptUtils.encryptMD5ToString(userpwd + Constant.REQUESTKEY).toLowerCase());
-            edit.putString("jpushToken", jpushToken);
+            edit.putString("username", submittedTel);
+            edit.putString("userpwd", submittedPwd);
+            edit.putString("jpushToken", submittedJpushToken);
             edit.commit();
 
             // Returns to whichever screen opened the login.
@@ -179,13 +205,17 @@
 
     @Override
     public void getDataFailed(String error) {
-
+        // The attempt is over; let the user try again.
+        loginPending = false;
     }
 
     @Override
     public void showLoading() {
         if (mDialog == null) {
             mDialog = DialogUtils.createLoadingDialog(this, "登录中...");
+        } else if (!mDialog.isShowing()) {
+            // hideLoading closed the dialog after an earlier attempt; show it again for this one.
+            mDialog.show();
         }
     }
 
